A rotate-and-crop event can hold values that leave the picture exactly as it was: no rectangle, a rectangle covering the whole picture, or an angle that is a full turn. Nothing on the event says so. A caller that wants to skip such a step has to take the raw angle and array and work it out alone, and a plain comparison with zero gets a full turn wrong. Let the event answer whether it crops, whether it turns the picture, and whether it does anything at all. Existing values and results must stay as they are.

The event stores two things, afterDegree and afterRect, and the constructor copies both in exactly as given. It offers them back raw: getAfterRect returns the array itself, and the angle comes back the same way. What it never says is what those values amount to for the picture. That is a question about the meaning of the event's own data, so the event is the natural place to answer it.

The need comes from there being several ways to write "nothing". Callers hand over the rectangle as left, top, right, bottom, and they work in fractions of the picture, so a centred crop reads 0, 1/6, 1, 5/6. On that scale the whole picture is 0, 0, 1, 1. A null rectangle also has to mean no crop, because the screen that replays the last event passes null to its transform when there is no event at all. For the angle, 0, 360 and -360 all leave the picture standing the same way.

Take an event with 360 and {0, 0, 1, 1}. Today a caller gets back 360 and the four numbers, and a check such as angle != 0 would call it a rotation. With the new questions, 360 % 360 is 0, the distance to a full turn is 0, and isRotated gives false. Every edge matches the whole picture, so isCropped gives false as well, and changesPicture is false.

Now take 90 with {0, 1/6, 1, 5/6}. The remainder is 90, the nearer of 90 and 270 is 90, and isRotated is true. The left edge matches, but the top edge is about 0.167 away from 0, so isCropped is true. An angle of -90 behaves the same, because I take the absolute value of the remainder before measuring.

Exact equality is the wrong test for either value. Both are floats that probably come out of view arithmetic, so a full-width crop may arrive as 0.99999 and an untouched angle as 359.995. I want tolerances that stay below what anyone could see. An edge off by 0.0001 is 0.4 of a pixel on a side of 4000 pixels, and a hundredth of a degree moves a point 2000 pixels from the centre by about 0.35 of a pixel. The angle needs measuring from both sides: 359.995 is 0.005 short of a full turn, and a check on the remainder alone would call it a large rotation.

Doubtful values should fall on the side of "this changes something". If a caller drops events that do nothing, wrongly dropping a real one loses the user's work, while keeping an empty one only costs an extra step. So I write the comparisons as "not within tolerance": a NaN angle or edge then fails the comparison and counts as a change. An array that does not have four entries cannot be read as the whole picture, so it counts as a crop too, and the loop never runs past its end.

I considered normalising on the way in, turning 360 into 0 or a full rectangle into null in the constructor. That would make the checks trivial, but it would change what the getters hand back, and callers read the angle and rectangle to set up their own transform and to build the next event. I also considered a single yes-or-no answer. Separate answers for crop and rotation cost little, and a screen may well want to mark one tool as used and not the other, so the combined answer simply joins the two.

The answers are computed on each call rather than stored. The angle and the rectangle can both be replaced after construction, and the array is shared with whoever passed it in, so a remembered answer could go stale without the event noticing. Two comparisons and a loop of four are cheap enough. It also means the event gains no instance field, only constants, so I have no reason to touch how it is saved.

The units deserve to be written down now that code depends on them. The constructor takes a bare float and a bare array, and nothing there says that the edges are fractions or what null stands for. I put that on the constructor, where somebody building an event looks first, and add a line to the description at the top of the file.

A test should pin down null and {0, 0, 1, 1} as no crop, 0, 360 and -360 as no rotation, and 359.995 as no rotation. It should show 90 and 180 as rotations and the centred crop as a crop. It should also cover a crop with no rotation and a rotation with no crop, each of which must report a change, plus NaN and a three-entry array. Finally, it should replace the rectangle on an existing event and see the answer follow.

@@ -2,6 +2,7 @@
  * Records a rotation angle and a crop rectangle as an undoable event that can be parceled. Its GL
  * hooks do nothing and it reports no renderer. getXYHelper lazily creates one TransformHelper and,
  * on every call, sets its size, then the rectangle, then the rotation from the stored values.
+ * The event can also tell whether its values crop or turn the picture at all.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -19,6 +20,17 @@
  * 旋转 剪切
  */
 public class RCToken implements GlQueneEvent{
+    private static final float FULL_TURN = 360f;
+    /**
+     * Left, top, right and bottom of a rectangle that cuts nothing off.
+     */
+    private static final float[] WHOLE_PICTURE = {0f, 0f, 1f, 1f};
+    /**
+     * Differences up to these are rounding noise: less than half a pixel on a side of 4000 pixels.
+     */
+    private static final float EDGE_TOLERANCE = 0.0001f;
+    private static final float DEGREE_TOLERANCE = 0.01f;
+
     /**
      * Not parceled; one cached instance is returned to every caller, and each later call
      * reconfigures it.
@@ -27,6 +39,11 @@
     private float afterDegree;
     private float[] afterRect;
 
+    /**
+     * @param afterDegree rotation in degrees
+     * @param afterRect   left, top, right and bottom as fractions of the picture, or null for no
+     *                    crop
+     */
     public RCToken(float afterDegree, float[] afterRect) {
         this.afterDegree = afterDegree;
         this.afterRect = afterRect;
@@ -38,6 +55,36 @@
 
     public float[] getAfterRect() {
         return afterRect;
+    }
+
+    /**
+     * Whether the angle turns the picture. Full turns in either direction do not count.
+     */
+    public boolean isRotated() {
+        float turn = Math.abs(afterDegree % FULL_TURN);
+        float distance = Math.min(turn, FULL_TURN - turn);
+        // Negated so that NaN counts as a rotation.
+        return !(distance <= DEGREE_TOLERANCE);
+    }
+
+    /**
+     * Whether the rectangle differs from the whole picture. An array that does not hold four
+     * edges counts as a crop, so that a doubtful event is never taken for an empty one.
+     */
+    public boolean isCropped() {
+        if (afterRect == null) {
+            return false;
+        }
+        if (afterRect.length != WHOLE_PICTURE.length) {
+            return true;
+        }
+        for (int i = 0; i < WHOLE_PICTURE.length; i++) {
+            // Negated so that NaN counts as a crop.
+            if (!(Math.abs(afterRect[i] - WHOLE_PICTURE[i]) <= EDGE_TOLERANCE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +107,14 @@
         mXYHelper.setRectFromArray(afterRect);
         mXYHelper.setRotation(afterDegree);
         return mXYHelper;
+    }
+
+    /**
+     * Whether applying this event makes any difference to the picture. Worked out from the
+     * current values on every call, because both can be replaced later.
+     */
+    public boolean changesPicture() {
+        return isCropped() || isRotated();
     }
 
     public void setAfterDegree(float afterDegree) {
